When preparing interstitial material fails, the failure report often says nothing useful. If the disk cache download or the video cache preload returns false without filling in its result message, an empty or null reason goes to both the failure report and the real-time material error report. If either call throws, the exception escapes with no status set and nothing reported. Failed downloads should always be marked as failed and reported with a readable reason that says which step failed. Unexpected exceptions from these steps should count as ordinary failures, so `prepareDownload` returns false instead of throwing.

`prepareDownload` takes one of three paths depending on the configured preload size. A negative value downloads the whole material into the disk cache through `downloadToCache`. A positive value preloads that many KB through a `VideoCacheProxy`. Zero skips the preload. In the first two paths the error text comes straight from the `DownloadResult` that the download call was given: `downloadResult.msg` or `downloadResult2.msg`. At the end, if `downloaded` is false, that text goes to `reportDownloadFailed` and to `InterstitialRealTimeReporter.reportMaterialError`.

There are two weak spots. First, nothing guarantees the result message is set when the call returns false. `errorMsg` starts as an empty string, but it is then overwritten with whatever the result object holds, which may be null. A failure can therefore be reported with no reason at all. Nothing in it even says whether the disk path or the preload path was used. Second, neither download call is guarded. If `downloadToCache` or `videoCache.preload` throws a runtime exception, the method exits early. `setDownloadStatus(2)` is never called and neither reporter hears about the failure. The failure is only visible wherever the caller happens to catch the exception, and the template keeps whatever status it had.

I want every failing path to end in the same block with a non-empty message. I'll add a local `stage` string, declared next to `errorMsg` with the default "material download". Each branch overwrites it just before its download call: "disk cache download" in the disk path, and "video cache preload of " plus the size plus "KB" in the preload path. Each download call sits in a try/catch on `Exception`. The try keeps today's behaviour exactly: the boolean comes from the call and the message is read from the result object. The catch sets `downloaded` to false and builds the message with a small private helper, `describeException`. The helper joins the stage, the exception's simple class name and, if present, the exception's own message. Both the try and the catch assign `downloaded`, so the variable is still definitely assigned afterwards.

In the failure block, before the status is set, I'll check `errorMsg` with `TextUtils.isEmpty`. If it is empty, it becomes the stage followed by "failed without an error message". I prefer one fallback at the reporting point to a fallback inside each branch. It covers both the disk and preload paths, and it also covers any later path that forgets to set a message. I considered prefixing every message with the stage, but that would change the text of failures that already carry a reason from the download layer, and report consumers may group by that text. So a non-empty message from `DownloadResult` goes through unchanged.

One small reorder is needed in the preload path. Today `errorMsg = downloadResult2.msg` runs after the `isCached` check, whether or not a preload happened. I'll move that assignment into the try, right after `preload`. If the exception handler sets the message, a later line must not overwrite it with the untouched result object's null. When the material is already cached, `downloaded` is true and `errorMsg` is never reported, so moving the line has no visible effect there. The empty-URL branch reports an encoded constant, and I leave it as it stands.

I'm catching `Exception` rather than `Throwable` on purpose. An `OutOfMemoryError` or similar should still propagate. I'm not wrapping the cache lookups or the factory calls either. Those are not download attempts, and guarding them would blur what `stage` describes. The catch also does not swallow the cause silently, because the class name and message reach both reporters.

Two examples. Preload size is 500, the material is not cached, and `preload` returns false without setting `msg`. Today `errorMsg` becomes null, the status becomes 2, and both reporters receive null. With the change, the reason is "video cache preload of 500KB failed without an error message". Second case: preload size is -1 and `downloadToCache` throws `IllegalStateException("closed")`. Today the exception escapes and no download status or size is recorded. With the change, the method records the download size from `cachedFile`, sets type 2 and status 2, reports "disk cache download threw IllegalStateException: closed", and returns false.

Callers will notice one change: runtime exceptions from these two download calls no longer propagate, and they see a false return instead. Every existing return value stays as it is, and so does every message that the download layer already provided. Tests should pin down three things. A preload or disk download that returns false with a null message is reported with the stage-based fallback. A throwing download sets status 2, returns false and reports the class name and message. A failure that carries its own message reports that message unchanged.

@@ -31,14 +31,21 @@
             int preloadSize = SdkConfigManager.getLegacyValue();
             boolean downloaded;
             String errorMsg = "";
+            String stage = "material download";
             if (preloadSize < 0) {
                 File cachedFile = com.kwad.sdk.core.diskcache.helper.DiskCacheHelper.getInstance().getCachedFile(materialUrl);
                 if (FileUtils.isFileExist(cachedFile)) {
                     downloaded = true;
                 } else {
                     DownloadProxy.DownloadResult downloadResult = new DownloadProxy.DownloadResult();
-                    downloaded = com.kwad.sdk.core.diskcache.helper.DiskCacheHelper.getInstance().downloadToCache(materialUrl, downloadResult);
-                    errorMsg = downloadResult.msg;
+                    stage = "disk cache download";
+                    try {
+                        downloaded = com.kwad.sdk.core.diskcache.helper.DiskCacheHelper.getInstance().downloadToCache(materialUrl, downloadResult);
+                        errorMsg = downloadResult.msg;
+                    } catch (Exception e) {
+                        downloaded = false;
+                        errorMsg = describeException(stage, e);
+                    }
                 }
                 adTemplate.setDownloadSize(cachedFile != null ? cachedFile.length() : 0);
                 adTemplate.setDownloadType(2);
@@ -55,11 +62,17 @@
                     }
                 }
                 if (!videoCache.isCached(materialUrl)) {
-                    downloaded = videoCache.preload(materialUrl, preloadSize * 1024, downloadResult2, null);
+                    stage = "video cache preload of " + preloadSize + "KB";
+                    try {
+                        downloaded = videoCache.preload(materialUrl, preloadSize * 1024, downloadResult2, null);
+                        errorMsg = downloadResult2.msg;
+                    } catch (Exception e) {
+                        downloaded = false;
+                        errorMsg = describeException(stage, e);
+                    }
                 } else {
                     downloaded = true;
                 }
-                errorMsg = downloadResult2.msg;
                 adTemplate.setDownloadSize(preloadSize * 1024L);
                 adTemplate.setDownloadType(3);
             } else {
@@ -68,6 +81,9 @@
                 downloaded = true;
             }
             if (!downloaded) {
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = stage + " failed without an error message";
+                }
                 adTemplate.setDownloadStatus(2);
                 InterstitialReporter.getInstance().reportDownloadFailed(adTemplate, errorMsg);
                 InterstitialRealTimeReporter.getInstance();
@@ -78,4 +94,16 @@
             return downloaded;
         }
     }
+
+    /**
+     * Builds a failure reason for an exception thrown while downloading material,
+     * naming the step that failed and the exception's type and message.
+     */
+    private static String describeException(String stage, Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return stage + " threw " + e.getClass().getSimpleName();
+        }
+        return stage + " threw " + e.getClass().getSimpleName() + ": " + detail;
+    }
 }
